The loading-dialog test only checks the latest dialog after two starts and one stop. If a second start opens a fresh dialog, the first one stays on screen while the latest is dismissed, and the test still passes. It should fail in that case, and also when no dialog ever showed.

The test `loadingDialogStartedTwiceGoesWithOneStop` calls `startLodingDialog` twice and `stopLodingDialog` once. It then asserts only that `ShadowDialog.getLatestDialog()` is not showing. The comment says the aim is that a second start must not stack a dialog needing its own stop, but that assertion cannot catch it. Suppose the loader keeps one reference and a second start builds and shows a new dialog over it. The stop then dismisses the newest dialog, which is also the latest one the shadow reports. The first dialog is left showing and the test is green. There is a second hole: if neither start showed anything, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a clear assertion failure.

I want the check to cover every dialog shown during the test, not just the last one. Robolectric's `ShadowDialog.getShownDialogs()` records each dialog that was shown, so I can loop over it and require each one to be dismissed. I also check the list is not empty. I keep the existing latest-dialog assertion rather than drop it. I considered adding a second stop and checking that nothing changes, but that tests a different rule, so I leave it out.

I also add a check right after the first start that a dialog exists and is showing. That fixes the test's starting point: later assertions are only meaningful if the loader really put something on screen. The loop needs `android.app.Dialog`, so I add that import. `List` is already imported.

Here is how the two cases come out. If the loader reuses one dialog, the shown list holds one dialog that is not showing, and the old and new checks both pass. If each start creates a new dialog, the shown list holds two. The latest is dismissed, so the old assertion passes, but the first is still showing, so the new loop fails on it. That is the failure the comment already promises.

@@ -9,6 +9,7 @@
 package com.alvitia.android.zillacore.libzilla;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -152,9 +153,18 @@
         // Two starts followed by one stop must leave no dialog showing, so a second start does not
         // stack a dialog that needs its own stop.
         loading.startLodingDialog();
+        // The first start must really put a dialog on screen, or the checks below prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         loading.startLodingDialog();
         loading.stopLodingDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog shown along the way must be gone, not only the latest: a second start that
+        // opened a fresh dialog would leave the first one up while the latest is dismissed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse(shown.isEmpty());
+        for (Dialog dialog : shown) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** The footer's tappable row: the parent of its "查看更多" text. */
